In the mail search watcher, a locked-account callback for an earlier keyword can still be recorded if the keyword changes before the main thread handles it. Lock information should only ever be taken for the keyword currently searched, so that the page never reflects an abandoned search.

onLock in searchMailWatcher compares searchKey with the callback's keyword once, in the same condition that requires op to be positive. Only then does it hand the work to runOnMainThread. The callback can arrive off the main thread, so time may pass between that comparison and the moment the block runs. Nothing at the start of the block asks again whether the keyword is still current, and the block goes straight to looking up the account and then the lock info map.

Suppose onLock arrives with keyword "invoice" and op 2 while searchKey is "invoice", and searchKey becomes "travel" before the block runs. Today the block still looks up the account and, if it exists, carries on to getLockInfoMap() for the abandoned keyword. That matters more than a brief glitch, because the first lock info per account is the one that is kept: a stale entry can stand in the way of the entry for "travel". With a second comparison as the first statement of the block, the same sequence returns before the account lookup and the map is not touched.

I keep the existing condition in front of runOnMainThread and repeat the keyword comparison inside. The outer check still avoids posting work that is already out of date, while the inner one decides at the moment the state is used. Moving the comparison inside entirely would also be correct, but it would post a block for every outdated callback. Leaving with return@runOnMainThread keeps the rest of the block as it is.

If searchKey is still "invoice" when the block runs, it proceeds exactly as before, and a callback with op 0 is still never posted. The comments on the watcher and in onLock have to say where the deciding check happens. A test should hold the posted block back, change searchKey, run the block and expect no entry for that account; a second case with an unchanged searchKey should still record one.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Callbacks can arrive off the main thread. Each one compares the callback's keyword with
-     * searchKey, so results for an earlier keyword are ignored.
+     * Callbacks can arrive off the main thread, and searchKey may change while a posted block waits
+     * to run. Each callback that touches state therefore compares its keyword with searchKey inside
+     * the main thread block, so results for an earlier keyword are ignored.
      */
     private val searchMailWatcher = object : SearchMailWatcher {
         override fun onMoveOn(keyword: String?) {}
@@ -124,10 +125,14 @@
                 TAG,
                 "SearchMailWatcher onLock $keyword accountId:$accountId, personalCnt:$op"
             )
-            // op must be positive. The keyword is checked before posting to the main thread, and
-            // the account is looked up there; an unknown account id is ignored.
+            // op must be positive. The keyword check here only avoids posting a block that is
+            // already out of date.
             if (op > 0 && searchKey == keyword) {
                 runOnMainThread {
+                    // searchKey may have changed since the block was posted. Lock info for an
+                    // earlier keyword must not get into the map, where it would be kept.
+                    if (searchKey != keyword) return@runOnMainThread
+                    // An unknown account id is ignored.
                     val account: Account? = AccountManager.shareInstance().getAccountList().getAccountById(accountId)
                     if (account != null) {
                         val oldLockInfo = getLockInfoMap().get(accountId)
